The theme item binding can only be created by inflating a new themesitem layout. Code that already holds such a view, for example one inflated by a RecyclerView or pulled in through an include, cannot get a binding for it. The only way today is to inflate a second copy or to repeat the lookups by hand. We want a way to bind an existing themesitem view. It should use the same lookups and the same missing-view errors as inflation, and refuse a root of the wrong type with a clear message instead of a bare cast failure.

Today the class has a single entry point, inflate. It inflates R.layout.themesitem with attachToParent forced to false and adds the view to the parent itself when asked. It then runs the child lookups inside the labelled missingId block against that freshly inflated root. The lookups record each id before calling findViewById so that a missing child can be reported through getResourceName. They cannot be reached from anywhere else, so a caller that already has the view has nothing to call.

The natural shape is to split inflate at the point where the root exists. Everything from int id onward only needs a View called root. I turn that tail into a public static bind(View root) and let inflate end with return bind(root). Naming the parameter root means the whole lookup block, the labelled break and the final NullPointerException stay as they are. The error text keeps its current form, Missing required view with ID: followed by the resource name.

I considered leaving inflate alone and copying the lookups into the new method. That would give two copies of the same order and the same error handling to keep in step whenever the layout gains a child, so delegation is clearly better. I also considered taking a ConstraintLayout parameter to make the type explicit. But callers holding a view from a view holder or from findViewById usually have a plain View. The expected type is better checked inside.

That check is the one real behavioural addition. Inside the block, constraintLayout is obtained by casting root to ConstraintLayout. From inflate the cast is presumably always safe, because the themesitem root is a ConstraintLayout. From bind, someone could hand in an arbitrary view and get a ClassCastException that says nothing about the layout. So bind starts by testing root instanceof ConstraintLayout and throws an IllegalArgumentException whose message names themesitem and the class it actually got. The comment above the cast claims the step cannot fail. That becomes true for a different reason, so I reword it to point at the check on entry.

Two examples. A FrameLayout passed to bind raises IllegalArgumentException with the message Root of themesitem must be a ConstraintLayout, got android.widget.FrameLayout. Without the check it would fall to the bg lookup first, and then either fail with a missing-view error or reach the cast and throw ClassCastException. The second example is a ConstraintLayout that has bg and constraintLayout3 but no image_done. Under both the present and the new lines it ends with NullPointerException carrying the resource name for R.id.image_done, because the lookup order and the id recording are unchanged.

For inflate the visible behaviour should not change. The adapters call inflate with their parent and false, then use binding.root, bg, constraintLayout, constraintLayout3, imageDone and ivThemes. All of those are still filled the same way, with constraintLayout passed twice so root and constraintLayout are the same object. The only theoretical difference comes from a broken layout whose root is not a ConstraintLayout. It used to report the missing bg, or throw ClassCastException at the cast when bg was present, and now reports the wrong root type first. I accept this because the root type is the more basic fault.

The header comment describes inflate as the thing that looks the children up. I rewrite it to say that bind does the lookups and inflate uses it, to mention the new exception, and to keep the sentence about root and constraintLayout being the same view. The javadoc on bind states the same lookup order and both exceptions, so callers know what to catch. No other files need to change. Existing callers keep using inflate, and new callers can move to bind when they already hold the view.

A test should inflate themesitem, pass the resulting view to bind, and check that root and constraintLayout are that same view and that the four child fields match findViewById on it. It should pass a non-ConstraintLayout and expect IllegalArgumentException with the class name in the message. It should pass a ConstraintLayout missing iv_themes and expect the NullPointerException naming that id. Finally it should check that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,8 +1,11 @@
 /*
  * Inflates the themesitem layout, a ConstraintLayout holding a background image, an inner
- * ConstraintLayout, a done mark and a theme image, and binds them. inflate looks the children up
- * in a fixed order and stops at the first absent one, throwing a NullPointerException that names
- * its resource. The same root view is stored as both root and constraintLayout.
+ * ConstraintLayout, a done mark and a theme image, and binds them. bind also accepts a themesitem
+ * view that already exists, for example one that a RecyclerView or an include has inflated. bind,
+ * which inflate uses, looks the children up in a fixed order and stops at the first absent one,
+ * throwing a NullPointerException that names its resource. A root that is not a ConstraintLayout
+ * is refused with an IllegalArgumentException. The same root view is stored as both root and
+ * constraintLayout.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -63,6 +66,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a themesitem view that has already been inflated. The children are looked up in a
+     * fixed order, which inflate shares by delegating here, and the first one that is absent is
+     * reported by its resource name.
+     *
+     * @throws IllegalArgumentException if root is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
+    @NonNull
+    public static ThemeItemBinding bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of themesitem must be a ConstraintLayout, got "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         // Each lookup records its id first so a missing view can be reported by name.
         missingId: {
@@ -72,8 +92,8 @@
                 break missingId;
             }
 
-            // The root is reused rather than looked up, so this step cannot fail and
-            // constraintLayout always equals root.
+            // The root is reused rather than looked up. Its type was checked on entry, so this
+            // cast cannot fail and constraintLayout always equals root.
             ConstraintLayout constraintLayout = (ConstraintLayout) root;
 
             id = R.id.constraintLayout3;
